The four event walks here (prepare, start, progress, end) are four near-copies of the same recursive depth-first descent. Each one repeats the rules for views without a callback and for mode-0 callbacks, so the rules can quietly drift apart. Each also uses one Java stack frame per level of view nesting, so a very deep hierarchy risks a stack overflow partway through an animation. I want one shared, non-recursive walk behind all four entry points. Visiting order, per-subtree cut-off, the prepare exception and the per-level insets hand-down must stay exactly as they are. The public methods keep their signatures.

Today each of dispatchOnEnd, dispatchOnPrepare, dispatchInsets and dispatchOnStart does the same thing. It looks up the view's callback through getCallback. If there is one, it invokes the event and maybe stops. If the view is a ViewGroup, it recurses into every child in index order. The only differences are the event invoked and what flows from parent to child. For end and start nothing flows down; the same animation and bounds go to everyone. For prepare a boolean flows down that latches to true once a callback with dispatchMode 0 has seen onPrepare. For progress the insets flow down, replaced at every level by whatever that level's onProgress returns.

That shape has two costs. The first is duplication. The rule "a view without a callback is transparent, a mode-0 callback hides its subtree" is written out three times, plus a variant for prepare. A fix to one copy can easily miss the others. The second is recursion depth. Every nesting level adds a Java frame that holds the loop index and the group reference. A hierarchy nested deeply enough, say one built programmatically, walks further down the thread stack than it needs to, and it does so on every animation frame for the progress event.

My plan is a single private walk that keeps its own explicit stack of pending views, and a small visitor that each public method supplies. The walk owns the tree rules and the visitor owns the event. The visitor is only called for views that have a callback. It receives the callback and the state handed down from the parent, and it returns the state for this view's children. A private sentinel, STOP, means "do not descend". Views without a callback pass the parent's state straight through, which is exactly what the recursive versions do now when callback is null.

Each stack entry pairs a view with the state it should receive, in a tiny Frame class. I considered two parallel ArrayDeques, one of views and one of states, but ArrayDeque rejects null elements. The progress state is a WindowInsetsCompat returned by onProgress, and I would rather not assume that can never be null. A Frame holding a possibly null field sidesteps that, and today's recursive code would happily pass a null down too.

Order matters, because callers can observe it through side effects in callbacks. The recursive code is strict preorder: the parent first, then child 0's whole subtree, then child 1's, and so on. With a LIFO stack I get the same order by pushing children from the last index down to 0. Child 0 is then popped first, its own children are pushed on top of the remaining siblings, and its subtree drains completely before child 1 comes up. So a parent's onEnd still runs before any descendant's, and siblings are still visited left to right.

For the mode-0 cut-off in end, start and progress, the visitor returns STOP when callback.dispatchMode == 0. The walk then skips the push of that view's children, which matches the early return in the present methods. Siblings and the rest of the tree are unaffected, since they are already on the stack or will be pushed by their own parents. That is the same as the recursive version, where return only unwinds one frame.

Prepare never returns STOP. Its visitor always stores lastInsets. It calls onPrepare and recomputes the flag only while the incoming Boolean is false, and otherwise hands the true flag on unchanged. Take a group R whose callback has dispatchMode 0, with a child C that also has a callback, and call dispatchOnPrepare with stopDispatch false. Today R gets lastInsets and onPrepare, stopDispatch becomes true, and C gets lastInsets but no onPrepare. Under the new walk R's visitor returns Boolean true, C's frame carries true, and C again stores lastInsets and skips onPrepare. If C's callback had mode 1 instead and R's had mode 1 too, both get onPrepare in both versions, because the flag only turns true when a callback that just received onPrepare has mode 0.

For progress the visitor returns the insets produced by onProgress, or STOP for mode 0. Suppose R's onProgress turns insets A into B and R has mode 1, and R's child C has no callback but a grandchild G does. Today G receives B, because the recursion passes the reassigned local down through C untouched. Under the walk, R's frame yields B, C's frame carries B and passes it unchanged since C has no callback, and G's frame carries B as well. The results are the same.

One behaviour does shift slightly, and I want it stated. The recursive loop re-reads getChildCount() and getChildAt(i) after each child's subtree finishes. If a callback adds or removes siblings during dispatch, the old code may see the change. The new walk takes the children of a group at the moment that group is reached and pushes them all at once. A callback that mutates the tree mid-dispatch is already fragile, because the old loop can skip or repeat a child when indices shift. So I think a stable snapshot is the more predictable contract, and I will note it in the walk's comment.

I am keeping the public signatures exactly as they are. The parameters captured by the anonymous visitors become final, which does not affect any caller. I am writing the visitors as anonymous classes rather than lambdas, and the state as plain Object with casts rather than generics. The rest of the file uses raw List and no newer syntax, and a private helper does not gain much from type parameters. The only new import is java.util.ArrayDeque.

Some comments have to follow the change. The dispatchOnEnd doc says a mode-0 callback "returns before its children are visited". That is now a skipped subtree rather than a return, so I will reword it. The dispatchOnPrepare doc says it "never returns early". That becomes "never cuts off a subtree", and the example about the mode-0 parent stays true. The inline comments about stopDispatch latching and about children receiving the returned insets move into the visitors, reworded to speak of the state handed down. The class header comment still describes a depth-first walk from the given view, which remains accurate.

Heap use changes shape. The walk holds at most the pending siblings along the current path plus the current node's children. That is bounded by the sum of child counts along one root-to-leaf path, so it is at worst linear in the tree size, and it lives on the heap rather than the thread stack. For the deep, narrow chains that threaten the stack, it stays tiny: one or two frames per level are popped almost immediately.

A test should pin down several things. First, preorder across a small tree with two levels and two siblings per group, recorded through callbacks appending to a list for each event. Second, the mode-0 cut-off for end, start and progress, including that siblings of the cut-off view are still reached. Third, the prepare case above, where a mode-0 parent's children get lastInsets but not onPrepare. Fourth, progress hand-down through a callback-less intermediate view. Fifth, a null return from onProgress being passed down without failure. Finally, a chain of several thousand nested groups, to show dispatch completes without a StackOverflowError.

@@ -16,6 +16,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class InsetsAnimationDispatch extends InsetsAnimationBase {
@@ -35,101 +36,92 @@
       accelerate = new AccelerateInterpolator(1.5F);
    }
 
+   /**
+    * Returned by a Visitor to keep the walk out of the current view's children.
+    */
+   private static final Object STOP = new Object();
+
+   /**
+    * One event applied to a view that has a callback. Receives the state handed down from the
+    * parent and returns the state for this view's children, or STOP to skip them.
+    */
+   private interface Visitor {
+      Object visit(Formatter callback, Object state);
+   }
+
+   /**
+    * A view waiting to be visited, paired with the state its parent handed down; the state may
+    * be null.
+    */
+   private static final class Frame {
+      final View view;
+      final Object state;
+
+      Frame(View view, Object state) {
+         this.view = view;
+         this.state = state;
+      }
+   }
+
    public InsetsAnimationDispatch(int duration, Interpolator interpolator, long durationMs) {
       super(duration, interpolator, durationMs);
    }
 
    /**
     * Visits the view before its children, so a parent's onEnd runs before any descendant's; a
-    * mode-0 callback returns before its children are visited.
+    * mode-0 callback keeps the walk out of its subtree.
     */
-   public static void dispatchOnEnd(View var0, InsetsAnimationState animation) {
-      Formatter callback = getCallback(var0);
-      if(callback != null) {
-         callback.onEnd(animation);
-         if(callback.dispatchMode == 0) {
-            return;
+   public static void dispatchOnEnd(View var0, final InsetsAnimationState animation) {
+      walk(var0, null, new Visitor() {
+         public Object visit(Formatter callback, Object state) {
+            callback.onEnd(animation);
+            return callback.dispatchMode == 0 ? STOP : state;
          }
-      }
-
-      if(var0 instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)var0;
-
-         for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchOnEnd(group.getChildAt(i), animation);
-         }
-      }
-
+      });
    }
 
    /**
-    * Unlike the other dispatch methods this never returns early, so every callback in the tree
-    * gets lastInsets. Example: if the parent's callback has mode 0, its child callbacks still
+    * Unlike the other dispatch methods this never cuts off a subtree, so every callback in the
+    * tree gets lastInsets. Example: if the parent's callback has mode 0, its child callbacks still
     * store the insets but do not get onPrepare.
     */
-   public static void dispatchOnPrepare(View var0, InsetsAnimationState animation, WindowInsetsCompat insets, boolean stopDispatch) {
-      Formatter callback = getCallback(var0);
-      if(callback != null) {
-         callback.lastInsets = insets;
-         if(!stopDispatch) {
-            callback.onPrepare(animation);
-            // Only reached while stopDispatch is false; once it turns true it stays true for the
-            // whole subtree, because this branch is skipped below that point.
-            stopDispatch = callback.dispatchMode == 0;
+   public static void dispatchOnPrepare(View var0, final InsetsAnimationState animation, final WindowInsetsCompat insets, boolean stopDispatch) {
+      walk(var0, Boolean.valueOf(stopDispatch), new Visitor() {
+         public Object visit(Formatter callback, Object state) {
+            callback.lastInsets = insets;
+            if(!((Boolean)state).booleanValue()) {
+               callback.onPrepare(animation);
+               // Only reached while the handed-down flag is false; once it turns true it stays
+               // true for the whole subtree, because this branch is skipped below that point.
+               return Boolean.valueOf(callback.dispatchMode == 0);
+            }
+
+            return state;
          }
-      }
-
-      if(var0 instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)var0;
-
-         for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchOnPrepare(group.getChildAt(i), animation, insets, stopDispatch);
-         }
-      }
-
+      });
    }
 
-   public static void dispatchInsets(View var0, WindowInsetsCompat insets, List runningAnimations) {
-      Formatter callback = getCallback(var0);
-      if(callback != null) {
-         // Children receive the insets this callback returns, not the ones passed in, so each
-         // level can alter what its descendants see.
-         insets = callback.onProgress(insets, runningAnimations);
-         if(callback.dispatchMode == 0) {
-            return;
+   public static void dispatchInsets(View var0, WindowInsetsCompat insets, final List runningAnimations) {
+      walk(var0, insets, new Visitor() {
+         public Object visit(Formatter callback, Object state) {
+            // Children receive the insets this callback returns, not the ones handed down, so
+            // each level can alter what its descendants see.
+            WindowInsetsCompat next = callback.onProgress((WindowInsetsCompat)state, runningAnimations);
+            return callback.dispatchMode == 0 ? STOP : next;
          }
-      }
-
-      if(var0 instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)var0;
-
-         for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchInsets(group.getChildAt(i), insets, runningAnimations);
-         }
-      }
-
+      });
    }
 
    /**
     * Same walk as dispatchOnEnd, passing the same bounds to every callback that is reached.
     */
-   public static void dispatchOnStart(View var0, InsetsAnimationState animation, AnimationBounds bounds) {
-      Formatter callback = getCallback(var0);
-      if(callback != null) {
-         callback.onStart(animation, bounds);
-         if(callback.dispatchMode == 0) {
-            return;
+   public static void dispatchOnStart(View var0, final InsetsAnimationState animation, final AnimationBounds bounds) {
+      walk(var0, null, new Visitor() {
+         public Object visit(Formatter callback, Object state) {
+            callback.onStart(animation, bounds);
+            return callback.dispatchMode == 0 ? STOP : state;
          }
-      }
-
-      if(var0 instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)var0;
-
-         for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchOnStart(group.getChildAt(i), animation, bounds);
-         }
-      }
-
+      });
    }
 
    /**
@@ -170,4 +162,35 @@
          var0.setOnApplyWindowInsetsListener(wrapper);
       }
    }
+
+   /**
+    * Depth-first preorder walk from root without recursion. Views without a callback pass their
+    * parent's state to their children unchanged; views with one pass what the visitor returns,
+    * unless it returns STOP. A group's children are read once, when the group is reached.
+    */
+   private static void walk(View root, Object rootState, Visitor visitor) {
+      ArrayDeque<Frame> pending = new ArrayDeque<Frame>();
+      pending.push(new Frame(root, rootState));
+
+      while(!pending.isEmpty()) {
+         Frame frame = pending.pop();
+         Object state = frame.state;
+         Formatter callback = getCallback(frame.view);
+         if(callback != null) {
+            state = visitor.visit(callback, state);
+            if(state == STOP) {
+               continue;
+            }
+         }
+
+         if(frame.view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)frame.view;
+
+            // Pushed last to first so child 0 is popped first and siblings keep their order.
+            for(int i = group.getChildCount() - 1; i >= 0; --i) {
+               pending.push(new Frame(group.getChildAt(i), state));
+            }
+         }
+      }
+   }
 }
